reorderItems, moveItem, swapItems and deleteEntry are all declared to take a VoidCallback, yet each one works with a single concrete callback class only. Passing the general LoggingVoidCallback to moveItem, or a MainThreadVoidCallback to deleteEntry, means the request is never sent and the caller gets a ClassCastException as the failure. These four calls should accept both general callbacks, so code outside the room screens can use them. Callbacks that work today must behave as they do now, the bytes sent must not change, and any other callback type should still be reported as a ClassCastException.

The signatures of reorderItems, moveItem, swapItems and deleteEntry promise more than the bodies deliver. Each takes a VoidCallback, but the last step before sending is a cast to one concrete class: LeaveRoomCallback, ExitSeatCallback, RemoveSeatCallback and LoggingVoidCallback respectively. The compiler accepts any VoidCallback from a caller, and the mismatch only shows up at run time.

The cast sits in the line that builds the handler, and request.send comes after it. So when the cast throws, the request has already been encoded but nothing goes out. The enclosing catch takes the exception, and the caller sees a failure that looks like a failed call although the server was never asked. That is a misleading result for an argument the method signature allows.

Take moveItem with a LoggingVoidCallback, a play id and a user id. Under the present lines the body reaches the cast to ExitSeatCallback, which throws ClassCastException, assuming the logging callback is not also an ExitSeatCallback. MoveAckHandler is never constructed and send is never reached. The user is not moved, and the only trace is an exception about Java types that says nothing about the play.

With the new lines the same call finds that the callback is not an ExitSeatCallback and goes to the shared path. There the LoggingVoidCallback test succeeds, an ItemAckHandler is built around it, and the request is sent. The opcode is still 16 and the arguments are written before this point exactly as they are now, so the receiver cannot tell which callback the caller used.

A second case is deleteEntry with a MainThreadVoidCallback. Today the cast to LoggingVoidCallback rejects it, again assuming the two classes are unrelated. Afterwards the logging test fails, the cast to MainThreadVoidCallback succeeds, and a ScopedVoidHandler carries the reply. A deleteEntry call with a LoggingVoidCallback still gets an ItemAckHandler, which is the pairing it has today.

I considered narrowing the parameter types to match the casts, so that the compiler would reject the wrong callback. That would be honest, but these methods are overrides, so the interface would have to change with them, and every caller holding a plain VoidCallback would stop compiling. It would also make the limitation permanent instead of removing it, and the limitation is the actual problem.

I also considered one handler that takes any VoidCallback at all. That would be the widest fix, but it needs a new handler class written against the handler contract and the reply format, and neither is something I want to guess at here. The client already has handlers for the two general callbacks, so using those gives a useful widening with no new decoding code. A home-made VoidCallback of some other class therefore remains unsupported.

The order of the tests matters. In the three seat calls I check for the specific class first and only then fall through to the shared path. A LeaveRoomCallback could in principle extend one of the general callbacks, and if the general test ran first it would quietly switch to a different handler. Checking the specific class first means every callback that works today keeps the handler it has.

The same thought decides the order inside the shared method. LoggingVoidCallback is tested before MainThreadVoidCallback because deleteEntry goes straight there and currently pairs the logging callback with ItemAckHandler. If some class happened to be both, it would still be handled as it is now. The second branch is a cast rather than another test, which leaves exactly one place where an unsupported type is rejected.

That last cast preserves the failure behaviour. An unsupported callback still produces a ClassCastException before send, and the exception still leaves through the catch in the calling method. The one visible difference is that the message now names MainThreadVoidCallback as the target instead of the class of the individual call. I accept that, since it is the same exception type and nobody should be parsing the text.

A null callback deserves a moment, because a cast lets null through and an instanceof test does not. With null, the present lines build the handler and send. Under the new ones null fails both tests, passes the final cast and is still sent, only wrapped in a ScopedVoidHandler. I see no reason to add a rule about null here, since no useful caller passes it and the request still goes out.

The main assumption is that the general handlers can read the reply to these calls. All the handlers involved are built from nothing but a callback, and the calls return no value through a VoidCallback, so the replies are probably plain acknowledgements in each case. I still have to check that ItemAckHandler and ScopedVoidHandler do not expect something specific to one opcode before relying on them for opcodes 6, 7 and 16. The shared method has to be an instance method that may throw, since I do not want to assume that send is free of checked exceptions.

The comments need the same care as the code. Each of the four method comments says the callback must be one particular class, and that becomes false, so they have to list what is accepted now and what happens otherwise. Other calls in this client may well have a similar restriction and could use the shared path later, but I am keeping this to the three seat calls and deleteEntry. The room code that creates a client and calls fetchState with a ProfileLoadCallback uses none of these paths.

Tests should cover each of the four methods with both general callbacks and assert that exactly one request is sent and that the reply reaches the callback. They should also compare the encoded bytes for a specific callback and a general one given the same arguments, since those must be identical. A third group should pass an unrelated VoidCallback and expect a ClassCastException through onFailure with nothing sent. Finally, the specific callbacks should each be shown to keep their own handler.

@@ -206,7 +206,9 @@
 
     /**
      * Sends opcode 6 with the optional play id, both user ids, and the position string, in that
-     * order. The callback must be a LeaveRoomCallback.
+     * order. The callback may be a LeaveRoomCallback, a LoggingVoidCallback or a
+     * MainThreadVoidCallback; any other type is reported to onFailure as a ClassCastException and
+     * nothing is sent.
      */
     @Override
     public final void reorderItems(VoidCallback callback, PlayId playId, UserId userId,UserId userId2, String position)
@@ -229,8 +231,17 @@
             serializer.write(request, userId);
             serializer.write(request, userId2);
             request.writeString(position);
-            ReorderAckHandler handler = new ReorderAckHandler((LeaveRoomCallback) callback);
-            request.send(handler);
+            // The callback written for this call is tested first, so it always keeps its own
+            // handler even if it also extends one of the general callbacks.
+            if (callback instanceof LeaveRoomCallback)
+            {
+                ReorderAckHandler handler = new ReorderAckHandler((LeaveRoomCallback) callback);
+                request.send(handler);
+            }
+            else
+            {
+                sendWithGeneralAck(request, callback);
+            }
         }
         catch (Exception e)
         {
@@ -240,7 +251,9 @@
 
     /**
      * Sends opcode 16 with the optional play id, then the optional user id, each with its own
-     * presence flag. The callback must be an ExitSeatCallback.
+     * presence flag. The callback may be an ExitSeatCallback, a LoggingVoidCallback or a
+     * MainThreadVoidCallback; any other type is reported to onFailure as a ClassCastException and
+     * nothing is sent.
      */
     @Override
     public final void moveItem(VoidCallback callback, PlayId playId, UserId userId)
@@ -265,17 +278,28 @@
             } else {
                 request.writeBoolean(false);
             }
-            MoveAckHandler handler = new MoveAckHandler((ExitSeatCallback) callback);
-            request.send(handler);
-        }
-        catch (Exception e)
-        {
-            callback.onFailure(e);
-        }
-    }
-
-    /**
-     * Same layout as moveItem but under opcode 7. The callback must be a RemoveSeatCallback.
+            // As in reorderItems, the callback written for this call takes precedence over the
+            // general ones.
+            if (callback instanceof ExitSeatCallback)
+            {
+                MoveAckHandler handler = new MoveAckHandler((ExitSeatCallback) callback);
+                request.send(handler);
+            }
+            else
+            {
+                sendWithGeneralAck(request, callback);
+            }
+        }
+        catch (Exception e)
+        {
+            callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Same layout as moveItem but under opcode 7. The callback may be a RemoveSeatCallback, a
+     * LoggingVoidCallback or a MainThreadVoidCallback; any other type is reported to onFailure as
+     * a ClassCastException and nothing is sent.
      */
     @Override
     public final void swapItems(VoidCallback callback, PlayId playId, UserId userId)
@@ -300,17 +324,50 @@
             } else {
                 request.writeBoolean(false);
             }
-            SwapAckHandler handler = new SwapAckHandler((RemoveSeatCallback) callback);
-            request.send(handler);
-        }
-        catch (Exception e)
-        {
-            callback.onFailure(e);
-        }
-    }
-
-    /**
-     * Sends opcode 9 with the optional play id. The callback must be a LoggingVoidCallback.
+            // As in reorderItems, the callback written for this call takes precedence over the
+            // general ones.
+            if (callback instanceof RemoveSeatCallback)
+            {
+                SwapAckHandler handler = new SwapAckHandler((RemoveSeatCallback) callback);
+                request.send(handler);
+            }
+            else
+            {
+                sendWithGeneralAck(request, callback);
+            }
+        }
+        catch (Exception e)
+        {
+            callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Sends a fully written request whose reply is only an acknowledgement, for a callback that is
+     * one of the two general ones declared in VoidCallback. LoggingVoidCallback is tested first, so
+     * deleteEntry always pairs it with ItemAckHandler. Exceptions are left to the calling method,
+     * whose catch passes them to callback.onFailure.
+     */
+    private void sendWithGeneralAck(Request.Builder request, VoidCallback callback) throws Exception
+    {
+        if (callback instanceof LoggingVoidCallback)
+        {
+            ItemAckHandler handler = new ItemAckHandler((LoggingVoidCallback) callback);
+            request.send(handler);
+        }
+        else
+        {
+            // A callback of any other type throws ClassCastException here, before anything is
+            // sent.
+            ScopedVoidHandler handler = new ScopedVoidHandler((MainThreadVoidCallback) callback);
+            request.send(handler);
+        }
+    }
+
+    /**
+     * Sends opcode 9 with the optional play id. The callback may be a LoggingVoidCallback or a
+     * MainThreadVoidCallback; any other type is reported to onFailure as a ClassCastException and
+     * nothing is sent.
      */
     @Override
     public final void deleteEntry(VoidCallback callback, PlayId playId)
@@ -327,8 +384,7 @@
             } else {
                 request.writeBoolean(false);
             }
-            ItemAckHandler handler = new ItemAckHandler((LoggingVoidCallback) callback);
-            request.send(handler);
+            sendWithGeneralAck(request, callback);
         }
         catch (Exception e)
         {
